EditPlayerClickListener is hard to change safely. The gender toggle spells out the same slide animation twice, once per direction, so a change to the duration or the movement has to be made in both copies. The modes and the request codes are bare integers, and 1 and 2 mean one thing as a mode and another as a request code. We want a single description of the gender slide, and modes, request codes and gender tags that can be read by name. Existing callers, numeric values, stored tags and on-screen behaviour must stay exactly as they are.

The listener receives an `Int` called `mode` and branches on it in `onClick`. The branch labels are plain numbers, so the reader has to remember that 0 is the contact picker, 1 the gender button, 2 the team and 3 the birth date. The code still works, but nothing at the branch itself says what the number stands for, and a wrong number would compile without complaint.

The numbers get worse once the request codes join in. Inside mode 0 the permission request is made with code 2 and the contacts picker is started with code 1, while 1 is also the gender mode and 2 is also the team mode. Inside mode 2 the team editor is started with code 4. These are two unrelated sets of integers that overlap, and only the position of each number tells them apart.

The larger cost is in the gender branch. The `when` on `btnGender.getTag()` has a case for "M" and an `else`, and both contain the full animation: read the width, build a `TranslateAnimation` from 0 to that width, set 300L and an `AccelerateInterpolator`, start it, assign a `SlideIconButtonAction` as `endAction` and attach the listener. Only two values differ between the cases, namely the new tag and the icon resource.

That duplication is the actual hazard. If someone shortens the slide to 200L in the "M" case and misses the `else`, switching to female becomes quicker than switching back, and nobody notices until they tap twice. The comment that explains why the width serves both as slide distance and as argument to the end action also sits in the first case only, so a reader of the second has to find it elsewhere.

So I decide the direction once and describe the slide once. A local `toFemale` is true when the current tag equals "M". The tag is set from it, and the icon passed to `SlideIconButtonAction` is chosen from it. Everything between those two choices is common to both directions and needs no condition. The direction has to be read before `setTag` is called, because afterwards the tag already holds the new gender and the icon would come out reversed.

Take a button whose tag is "M" and whose width is 96. Today the "M" case sets the tag to "F", slides from 0 to 96 over 300 milliseconds and hands `R.mipmap.ic_female` and 96 to the end action. With the single version `toFemale` is true, so the tag becomes "F", the slide runs over the same distance and duration, and the end action gets the same icon and the same 96.

Now take a button that has no tag yet. Today `when` compares null with "M", finds no match and falls into `else`, which sets "M" and uses `R.mipmap.ic_male`. In the new form `null == "M"` is simply false in Kotlin, so `toFemale` is false and the result is again "M" with the male icon. A tag of "F", or any unexpected string, takes the same path. Both `when` with a subject and `==` use `equals`, so no value can switch sides.

I keep the order of calls as it is: the tag changes first, then the animation starts, then the end action is assigned and the listener attached. A second tap during the slide therefore still sees the tag that the first tap wrote and turns back. What happens to the interrupted slide depends on the platform and on `AnimationEndListener`, and this rewrite does not alter what either of them is given. A button with zero width still gets a slide of zero distance.

For the names I use constants in a companion object, with one prefix for modes, one for request codes and one for gender tags. Then `REQUEST_CONTACTS_PERMISSION` and `MODE_TEAM` can both be 2 without being confused. An enum for the mode would be stricter, but it would change the constructor's parameter type. EditPlayer builds this listener five times with the literals 0 to 4, and all of those calls have to keep compiling and keep their meaning.

The invitation gets no constant of its own. EditPlayer passes 4 for its invite button, and that value arrives there through the `else` branch, as does every other number outside 0 to 3. Adding a label for 4 would either leave a constant that nothing reads or narrow the fallback, and narrowing it would change what an unlisted number does. A comment beside the mode constants states the rule instead.

The companion is private because only this class needs the names for now. The screen presumably compares the same request codes when its results come back, and it would be sensible for it to share the names one day. That is a separate step, though, and it would have to be checked against the screen's own result handling. Until then the integers must match exactly, so 1, 2 and 4 remain the values that go out.

The same care applies to the tags. `GENDER_MALE` is "M" and `GENDER_FEMALE` is "F", because the tag is probably read elsewhere as the player's gender when the player is saved, and may end up in stored data. Giving the strings a name must not tempt anyone to alter their content, which is why the comment on them mentions the saving. The constants are `const val`, so the calls still receive plain integers and strings.

A test should pin down the toggle first: "M" becomes "F", "F" becomes "M", and a missing tag becomes "M", each with the matching icon handed to the end action and the width used as slide distance. Two taps in a row should return to the starting tag. Beyond that, it is worth checking that mode 0 without the contacts permission requests it with code 2 and opens no picker, that with the permission it starts the picker with code 1, and that mode 2 with an empty `teamList` starts the editor with code 4.

@@ -27,20 +27,37 @@
 import java.util.Date
 
 internal class EditPlayerClickListener(private val screen: EditPlayer, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Modes given at construction; any other value sends the mail invitation.
+        const val MODE_CONTACT = 0
+        const val MODE_GENDER = 1
+        const val MODE_TEAM = 2
+        const val MODE_BIRTH_DATE = 3
+
+        // Request codes under which results come back to the screen.
+        const val REQUEST_CONTACT = 1
+        const val REQUEST_CONTACTS_PERMISSION = 2
+        const val REQUEST_NEW_TEAM = 4
+
+        // Tags of the gender button, read again when the player is saved.
+        const val GENDER_MALE = "M"
+        const val GENDER_FEMALE = "F"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_CONTACT -> {
                 // permesso di accedere alla rubrica
                 if (ContextCompat.checkSelfPermission(App.appContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     // Without the permission only the request is made and the contacts picker is
                     // not opened on this click; code 2 lets the screen's permission result tell
                     // this request apart.
-                    screen.requestPermissions(ContactsPermissions.CONTACT_PERMISSIONS, 2)
+                    screen.requestPermissions(ContactsPermissions.CONTACT_PERMISSIONS, REQUEST_CONTACTS_PERMISSION)
                 } else {
-                    screen.startActivityForResult(screen.contactsIntent, 1)
+                    screen.startActivityForResult(screen.contactsIntent, REQUEST_CONTACT)
                 }
             }
-            1 -> {
+            MODE_GENDER -> {
 
 
                 with(screen.b)
@@ -49,57 +66,38 @@
 
                     // The tag holds the current gender: "M" switches to "F", and any other tag,
                     // including none yet, switches to "M".
-                    when (btnGender.getTag()) {
-                        "M" -> {
-                            btnGender.setTag("F")
+                    val toFemale = btnGender.getTag() == GENDER_MALE
+                    btnGender.setTag(if (toFemale) GENDER_FEMALE else GENDER_MALE)
 
-                            // The width is both the slide distance and the value given to the end
-                            // action, so the button moves one full width right before the end
-                            // action gets the new icon.
-                            val width = btnGender.getWidth()
-                            val anim = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
-                            anim.duration = 300L
-                            anim.interpolator = AccelerateInterpolator()
-                            btnGender.startAnimation(anim)
+                    // The width is both the slide distance and the value given to the end
+                    // action, so the button moves one full width right before the end
+                    // action gets the new icon.
+                    val width = btnGender.getWidth()
+                    val anim = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
+                    anim.duration = 300L
+                    anim.interpolator = AccelerateInterpolator()
+                    btnGender.startAnimation(anim)
 
-                            animationListener.endAction = SlideIconButtonAction(
-                                btnGender,
-                                R.mipmap.ic_female,
-                                width)
+                    animationListener.endAction = SlideIconButtonAction(
+                        btnGender,
+                        if (toFemale) R.mipmap.ic_female else R.mipmap.ic_male,
+                        width)
 
-                            anim.setAnimationListener(animationListener)
-                        }
-                        else -> {
-                            btnGender.setTag("M")
-
-                            val width = btnGender.getWidth()
-                            val anim = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
-                            anim.duration = 300L
-                            anim.interpolator = AccelerateInterpolator()
-                            btnGender.startAnimation(anim)
-
-                            animationListener.endAction = SlideIconButtonAction(
-                                btnGender,
-                                R.mipmap.ic_male,
-                                width)
-
-                            anim.setAnimationListener(animationListener)
-                        }
-                    }
+                    anim.setAnimationListener(animationListener)
 
                 }
 
             }
             // With no teams there is nothing to choose from, so the team editor opens with an
             // empty argument and reports back under code 4.
-            2 -> if (MainController.teamList.size == 0) {
+            MODE_TEAM -> if (MainController.teamList.size == 0) {
                 val intent = MatchFormatter.editTeamIntent(App.appContext(), "")
-                screen.startActivityForResult(intent, 4)
+                screen.startActivityForResult(intent, REQUEST_NEW_TEAM)
             } else {
                 val teamSelectDialog = TeamSelectDialog()
                 teamSelectDialog.show(screen.supportFragmentManager, "playerTeam")
             }
-            3 -> {
+            MODE_BIRTH_DATE -> {
                 val datePickerDialog = DatePickerDialog(screen, R.style.DatepickerStyle, DateSetListener( screen ), screen.year, screen.month, screen.day)
                 // Caps the picker at the current time so a birth date cannot lie in the future.
                 datePickerDialog.datePicker.maxDate = Date().time
